Editing the collected-stores list is clumsy. In edit mode the checkbox is the only way to select a store. Tapping anywhere else on the row still fires the normal item click, which probably opens the store in the middle of a selection. The screen that owns the list also has no way to ask the adapter which stores are selected, how many there are, or whether all of them are. Screens that want it should be able to have a row tap in edit mode behave like a tap on its checkbox, and they should be able to query the current selection. Existing screens must behave exactly as they do today.

Today the adapter binds each store row and, in edit mode, shows a checkbox whose checked state comes from `storeModel.getIsSelected()`. It installs two click handlers. The checkbox handler reports `onCollectionCBClickListener(v, position)`. The row handler on `getItem_csl_rl()` always reports `onItemClickListener(v, position)`, whether or not the list is in edit mode. So while the user is picking stores to remove, a tap that misses the small checkbox and lands on the name or logo is treated as a plain item click. The owning screen most likely navigates to the store on that call, which is the wrong thing to do mid-selection.

The second gap is that selection state lives only in the models, and the adapter offers nothing to read it back. The fragment keeps its own `dataList`, passes it to both the constructor and `setStoreModelList`, and calls `setIsEdit`. It can scan that list itself. But every screen using this adapter would have to repeat the same loop to enable a delete button or show a count. The adapter already decides what "selected" means when it binds a row, so it is the natural place to answer that question.

For the row tap, I want the opt-in behaviour to look exactly like a real checkbox tap to the listener. When a CheckBox is clicked, Android flips its checked state first and then runs its OnClickListener. The fragment's `onCollectionCBClickListener` is therefore written against a box that has already toggled. In edit mode with the option on, the row handler will flip the box with `setChecked(!isChecked())` and then call `onCollectionCBClickListener`. It passes the checkbox view, not the row view, along with the same bound position. Whatever the fragment does for a checkbox tap, such as flipping the model's flag, happens unchanged for a row tap. After that the handler returns, so `onItemClickListener` is not called.

I flip the box based on its own `isChecked()` rather than on `!storeModel.getIsSelected()`. That mirrors what the platform does for a direct tap. It also stays correct if a listener tracks selection somewhere other than the model's flag, where reading the model could leave repeated row taps setting the same value over and over.

There is a trap in how the handler reaches the checkbox. The `collectionShopViewHolder` field is overwritten on every bind, so it holds whichever holder was bound last. A lambda that read the field at click time could toggle the checkbox of a completely different row. I capture the holder in a final local during the bind and use that inside the row handler. Position is already captured that way.

The behaviour is off by default, behind a plain boolean setter. If the row started routing to the checkbox callback unconditionally, any caller whose `onItemClickListener` does something useful in edit mode would silently lose it. The fragment never calls the new setter, so it keeps getting `onItemClickListener` on every row tap, exactly as now. The setter does not call `notifyDataSetChanged`, because nothing drawn depends on it. The handler reads the flag and `isEdit` when the click happens, so a change takes effect on the next tap without a redraw.

I am not changing the listener interface, for example to pass the model on the item click as the header comment contrasts with the product list. That would break the anonymous listener the fragment already implements. The opt-in keeps the interface source compatible. I only add Javadoc to it saying that the checkbox callback may also arrive from a row tap when the option is enabled.

For reading the selection I add three methods. `getSelectedStoreList` returns a new `ArrayList` holding the models whose `getIsSelected()` is true, in list order. `getSelectedCount` is its size. `isAllSelected` is true only when `getItemCount()` is above zero and equals the selected count. The copy matters because callers may remove the returned stores from their data. They must not mutate the adapter's list while iterating it. A null list, which `getItemCount` already treats as empty, yields an empty result, 0, and false. `isAllSelected` returns false for an empty list on purpose, so a "select all" box does not appear ticked when there is nothing to tick. The methods unbox `getIsSelected()` the same way `setChecked(storeModel.getIsSelected())` already does in bind, so they make no new assumption about that flag.

Here is an example with three stores, only the second selected, in edit mode with the option on. Today a tap on row 1 outside the checkbox gives `onItemClickListener(row, 1)` and the box stays checked. With the new lines the box at row 1 becomes unchecked and the listener gets `onCollectionCBClickListener(checkbox, 1)`. For the same data, `getSelectedCount()` is 1, `getSelectedStoreList()` holds just the second store, and `isAllSelected()` is false. With the option off, or outside edit mode, the same tap still gives `onItemClickListener(row, 1)`.

When no listener is registered, the opt-in row tap still flips the box, just as a direct checkbox tap does with no listener. No callback fires. The existing comment above the handlers says clicks are simply ignored without a listener, so I reword it to keep it accurate. The file header also says row clicks go to the listener with only the position. I extend it to mention the edit-mode option and the selection queries.

The changes needed are a field for the option with its setter, the holder captured in a final local, the new branch in the row handler, an `ArrayList` import, the three query methods, the interface Javadoc, and the header and inline comments. Checkbox binding, visibility, logo, texts, the follower template and `getItemViewType` stay as they are.

A test should pin down four things. First, with the option off, a row tap in edit mode still produces `onItemClickListener` and leaves the checkbox alone. Second, with the option on in edit mode, a row tap toggles that row's checkbox, calls only `onCollectionCBClickListener` with the checkbox and the right position, and still toggles when no listener is set. Third, outside edit mode the option has no effect. Fourth, the query methods return the expected copy, count and all-selected result for an empty list, a null list, a partial selection and a full selection.

@@ -3,6 +3,8 @@
  * also gets a selection checkbox whose state comes from the store's selection flag. Switching edit
  * mode or replacing the list redraws all rows. Checkbox and row clicks go to one optional listener
  * with only the bound position; unlike the product list, the row click does not pass the model.
+ * Optionally, a row tap in edit mode acts like a tap on that row's checkbox instead of an item
+ * click. The adapter can also report which stores are selected, how many, and whether all are.
  */
 package com.fenvavex.mall.mine.adapter;
 
@@ -18,6 +20,7 @@
 import com.fenvavex.mall.R;
 import com.fenvavex.mall.mine.viewholder.CollectionShopViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionShopAdapter extends RecyclerView.Adapter {
@@ -30,6 +33,11 @@
      */
     private CollectionShopViewHolder collectionShopViewHolder;
     private Boolean isEdit =false;
+    /**
+     * When true and the list is in edit mode, tapping a row toggles its checkbox and reports a
+     * checkbox click instead of an item click. Off by default.
+     */
+    private boolean toggleSelectionOnRowClick =false;
 
     public CollectionShopAdapter(Context context,List<StoreModel> storeModellist) {
         this.mcontext = context;
@@ -63,8 +71,8 @@
         // The follower count is put into a fixed text template, so a count of 12 shows as "12人关注".
         collectionShopViewHolder.getItem_cpl_detail_price().setText(String.format("%s人关注",storeModel.getCollectCount()));
         collectionShopViewHolder.getItem_csl_detail_ckb().setChecked(storeModel.getIsSelected());
-        // The lambdas capture this bind's position; if no listener is registered, clicks are
-        // ignored.
+        // The lambdas capture this bind's position and holder; if no listener is registered, no
+        // callback fires (a row tap in toggle mode still flips the box, like a direct box tap).
         collectionShopViewHolder.getItem_csl_detail_ckb().setOnClickListener(v -> {
 
             if (onCollectionShopClickListener!=null){
@@ -72,7 +80,17 @@
             }
         });
 
+        // The field is overwritten by later binds, so the row handler keeps its own holder.
+        final CollectionShopViewHolder boundHolder = collectionShopViewHolder;
         collectionShopViewHolder.getItem_csl_rl().setOnClickListener(v -> {
+            if (isEdit && toggleSelectionOnRowClick){
+                // Same order as a real checkbox tap: flip the box first, then report it.
+                boundHolder.getItem_csl_detail_ckb().setChecked(!boundHolder.getItem_csl_detail_ckb().isChecked());
+                if (onCollectionShopClickListener!=null){
+                    onCollectionShopClickListener.onCollectionCBClickListener(boundHolder.getItem_csl_detail_ckb(),position);
+                }
+                return;
+            }
             if (onCollectionShopClickListener!=null){
                 onCollectionShopClickListener.onItemClickListener(v,position);
             }
@@ -87,6 +105,10 @@
 
 
 
+    /**
+     * onCollectionCBClickListener is also called, with the row's checkbox as the view, when a row
+     * is tapped in edit mode while row toggling is enabled; onItemClickListener is not called then.
+     */
     public interface OnCollectionShopClickListener{
         void onCollectionCBClickListener(View view,int position);
         void onItemClickListener(View view,int position);
@@ -95,6 +117,12 @@
         this.isEdit = isEdit;
 
         notifyDataSetChanged();
+    }
+    /**
+     * Lets a row tap in edit mode toggle that row's checkbox instead of reporting an item click.
+     */
+    public void setToggleSelectionOnRowClick(boolean toggleSelectionOnRowClick) {
+        this.toggleSelectionOnRowClick = toggleSelectionOnRowClick;
     }
     public void setStoreModelList(List<StoreModel> storeModelList) {
         this.storeModelList = storeModelList;
@@ -106,6 +134,32 @@
         this.onCollectionShopClickListener=onCollectionShopClickListener;
     }
     /**
+     * Returns the stores whose selection flag is set, in list order. The result is a new list, so
+     * changing it does not change the adapter's data.
+     */
+    public List<StoreModel> getSelectedStoreList() {
+        List<StoreModel> selectedList = new ArrayList<>();
+        if (storeModelList==null){
+            return selectedList;
+        }
+        for (StoreModel storeModel : storeModelList){
+            if (storeModel.getIsSelected()){
+                selectedList.add(storeModel);
+            }
+        }
+        return selectedList;
+    }
+    public int getSelectedCount() {
+        return getSelectedStoreList().size();
+    }
+    /**
+     * True only when there is at least one store and every store is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count>0 && getSelectedCount()==count;
+    }
+    /**
      * Each position gets its own view type, so a holder is only reused for the same position;
      * every type inflates the same layout.
      */
